Timing features for requests in flight are looked up by URL string. When two requests to an identical URL overlap, the stage events of both land in the later request's feature, and the first one to end removes the entry for both. Stage events should always reach the feature of the call they belong to, even if the URL was rewritten before prediction, and an untracked call should never touch another call's feature. An ended call must leave nothing behind, including when it has no tracker tag. `durationFeatures` should keep its name and type, holding the latest feature per URL.

Every static stage hook starts with the same lookup: it takes `call.request().url().toString()` and asks `durationFeatures` for the feature stored under that string. `prepareTrackedRequest` stores the feature under the URL string of the request it is given. The URL therefore stands in for the identity of a request, although nothing stops two calls from having the same URL at the same time. The comment on the map already admits that the later entry replaces the earlier one.

The damage is easy to follow with numbers. Calls A and B go to one URL, and both are registered before either connects. A starts connecting at 100, B at 130, A finishes at 160 and B at 200. Under the present lines all four events land in B's feature. `connectStartTs` is 100 and then 130, so A's `onConnectEnd` computes a `connectDuration` of 30, and B's computes 70. With one feature per call, A gets 60 and B gets 70.

The same mix-up reaches `sslDuration`, which the comments describe as the value used for TTFB. Suppose A starts sending at 1000, B starts sending at 1200, and A's headers end at 1250. Today the subtraction uses B's `sendStartTs` and gives 50, where A's real span is 250. A prediction that reads the shared feature would judge the network far faster than it is.

The end of a call is worse, because `onCallEnd` removes the entry by URL. When A finishes first, it takes B's feature out of the map and writes A's measured durations into it. Every later hook for B then returns at the lookup, so B never reaches its own `CallEnd` stage. Nothing fails visibly, and the figures are simply wrong or absent.

There is a quieter form of the same fault. The hooks use the URL from `call.request()`, while registration uses the URL of the request handed to `prepareTrackedRequest`. In OkHttp a call keeps its original request, so if an earlier interceptor adds a query parameter, the two strings differ and the hooks find nothing. I have to check whether any interceptor ahead of this one does that, but an identity that survives a rewritten URL removes the question.

The natural identity is the `Call` itself. Each hook already receives it, and `prepareTrackedRequest` already receives it as a parameter and uses it to choose `engine`. OkHttp gives the event listener the same `Call` instance that the chain exposes. The Cronet path probably does so too, since both places test for `CronetCallFactory.CronetCall`, but this is the one assumption I want to confirm on a real Cronet request.

One alternative is to make the URL key more specific, for example by adding the request's hash. The hooks see the call's original request and registration sees a possibly rewritten one, so such a key would not match reliably. Another is to read the feature through a tag on the request. The tagged copy is made inside the interceptor, and `call.request()` does not return that copy. Keying by `Call` needs neither trick.

I do not want to change the key type of `durationFeatures`, because it is public and other code may read it by URL. It keeps its name, its type and its meaning of the latest feature per URL, and the hooks stop reading it. A private map from `Call` to the feature becomes the source for the hooks. Code elsewhere that puts its own features into `durationFeatures` and expects the hooks to find them would stop working; that is improbable, but worth a search.

Removing the URL entry needs care. When A ends, the entry may already belong to B, so it may be dropped only if it still holds A's feature. I compare by reference, since two features could be equal by value. The check and the removal are two operations, so they must run inside `synchronized(durationFeatures)`, which is the lock that the wrapper from `Collections.synchronizedMap` uses itself. The private map therefore also remembers the URL each feature was registered under, because the URL from `call.request()` may be a different one.

The lifetime of the entries matters more once calls are the keys. With URL keys, a forgotten entry is replaced by the next request to the same address. With call keys, each forgotten call would add another entry. `onCallEnd` currently returns before the removal when the request has no tracker tag, so the release has to come first. A request without the tag still gets no `CallEnd` stage; it merely stops leaving its entry behind.

A failed call may never reach `onCallEnd` at all, depending on how the event listener treats failures. I make the keys of the private map weak, so such a call can be collected together with its entry. This holds as long as the feature does not refer back to the call, which is probably true because it carries timestamps, sizes and strings. The URL entry of such a call stays until the next request to that URL replaces it, as it does today.

One call can also pass through registration twice, if an outer interceptor retries it. The second registration replaces the first for that call, which is right because the first attempt is over. If the retry uses another URL, the old URL entry would be orphaned, so registration drops the replaced feature's URL entry before it stores the new one.

All eight hooks need the new lookup, and each of them also repeats the same ending: set `requestStage`, then call `failDependency.onRequestStage` with `call.request()`, the stage and the feature. I give that ending one helper, so that a call and its own feature are paired in one place, and the stage stored always equals the stage forwarded. `failDependency` still receives the same arguments. In `onResponseHeaderEnd` the stage is now set just after `sslDuration` instead of just before it, and in `onResponseBodyEnd` just after `url`, both still ahead of the forward.

Tests should pin down overlap first: two calls with one URL and interleaved connect events must yield 60 and 70 from the timestamps above. After A ends, B's hooks must still report, and `durationFeatures` must still hold B's feature; after B ends, the map must be empty. Further cases are a call without a tracker tag whose entry disappears at `onCallEnd`, an untracked call to the same URL that changes nothing, and a call registered under a URL that differs from `call.request()`.

@@ -31,6 +31,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
@@ -77,49 +78,80 @@
         var quickResponseEnabled = true
 
         /**
-         * Keyed by the full URL string, query included. If two requests to an identical URL are in
-         * flight, the later prepareTrackedRequest replaces the earlier entry, and the first
-         * onCallEnd removes it for both. The synchronized wrapper covers single get, put and
-         * remove calls.
+         * The latest feature for each full URL string, query included. If two requests to an
+         * identical URL are in flight, the entry belongs to the later one, and the end of the
+         * earlier one leaves it in place. The stage hooks do not read this map; they use
+         * trackedFeatures.
          */
         val durationFeatures: MutableMap<String, DurationFeature> = Collections.synchronizedMap(LinkedHashMap())
 
+        /**
+         * A registered feature together with the URL it is stored under in durationFeatures. That
+         * URL can differ from call.request().url() when an earlier interceptor rewrote the request.
+         */
+        private class TrackedFeature(val url: String, val feature: DurationFeature)
+
+        /**
+         * One feature per call, so overlapping requests to an identical URL stay apart. The keys
+         * are weak, so a call that never reaches onCallEnd does not stay in memory.
+         */
+        private val trackedFeatures: MutableMap<Call, TrackedFeature> = Collections.synchronizedMap(WeakHashMap())
+
+        /**
+         * A second registration for the same call, such as a retry, replaces the first one.
+         */
+        private fun registerFeature(call: Call, url: String, feature: DurationFeature) {
+            trackedFeatures.put(call, TrackedFeature(url, feature))?.let { dropUrlEntry(it) }
+            durationFeatures[url] = feature
+        }
+
+        private fun releaseFeature(call: Call): DurationFeature? {
+            val tracked = trackedFeatures.remove(call) ?: return null
+            dropUrlEntry(tracked)
+            return tracked.feature
+        }
+
+        /**
+         * Removes the URL entry only while it still holds this very feature. A later request to
+         * the same URL may have replaced it.
+         */
+        private fun dropUrlEntry(tracked: TrackedFeature) {
+            synchronized(durationFeatures) {
+                if (durationFeatures[tracked.url] === tracked.feature) {
+                    durationFeatures.remove(tracked.url)
+                }
+            }
+        }
+
+        private fun enterStage(call: Call, feature: DurationFeature, stage: RequestStage) {
+            feature.requestStage = stage
+            failDependency.onRequestStage(call.request(), stage, feature)
+        }
 
         /**
          * Like the other static stage hooks, this does nothing unless intercept has registered a
-         * feature for this URL and onCallEnd has not yet removed it. When a feature exists, it
+         * feature for this call and onCallEnd has not yet removed it. When a feature exists, it
          * stamps the time, sets the stage and forwards the event to failDependency.
          */
         fun onConnectStart(call: Call, timestamp: Long) {
-            val feature = durationFeatures[call.request().url().toString()] ?: return
+            val feature = trackedFeatures[call]?.feature ?: return
             feature.connectStartTs = timestamp
-            feature.requestStage = RequestStage.ConnectStart
-            failDependency.onRequestStage(
-                call.request(),
-                RequestStage.ConnectStart,
-                feature
-            )
+            enterStage(call, feature, RequestStage.ConnectStart)
         }
 
         fun onConnectEnd(call: Call, timestamp: Long) {
-            val feature = durationFeatures[call.request().url().toString()] ?: return
+            val feature = trackedFeatures[call]?.feature ?: return
             feature.connectEndTs = timestamp
             // connectStartTs comes from onConnectStart, so the two hooks must arrive in order. For
             // example, start 100 and end 160 give a connectDuration of 60.
             feature.connectDuration = feature.connectEndTs - feature.connectStartTs
 
-            feature.requestStage = RequestStage.ConnectEnd
-            failDependency.onRequestStage(
-                call.request(),
-                RequestStage.ConnectEnd,
-                feature
-            )
+            enterStage(call, feature, RequestStage.ConnectEnd)
         }
 
         fun onSendStart(call: Call, timestamp: Long) {
-            val feature = durationFeatures[call.request().url().toString()] ?: return
+            val feature = trackedFeatures[call]?.feature ?: return
             feature.sendStartTs = timestamp
-            feature.requestStage = RequestStage.SendStart
             // The tag is looked up under XhsNetOkhttpTracker's class and cast to the Skynet
             // subtype. When the tag is absent, serverIp and connectionReuse keep their previous
             // values.
@@ -128,98 +160,69 @@
                 feature.serverIp = tracker.lastHttpTrace?.remoteIp ?: ""
                 feature.connectionReuse = tracker.lastHttpTrace?.isReusedConnection ?: false
             }
-            failDependency.onRequestStage(
-                call.request(),
-                RequestStage.SendStart,
-                feature
-            )
+            enterStage(call, feature, RequestStage.SendStart)
         }
 
         fun onSendEnd(call: Call, timestamp: Long) {
-            val feature = durationFeatures[call.request().url().toString()] ?: return
+            val feature = trackedFeatures[call]?.feature ?: return
             feature.sendEndTs = timestamp
             // sendDuration is later subtracted from TTFB in onCallEnd to get
             // networkTransportDuration.
             feature.sendDuration = feature.sendEndTs - feature.sendStartTs
 
-            feature.requestStage = RequestStage.SendEnd
-            failDependency.onRequestStage(
-                call.request(),
-                RequestStage.SendEnd,
-                feature
-            )
+            enterStage(call, feature, RequestStage.SendEnd)
         }
 
 
         fun onResponseHeaderStart(call: Call, timestamp: Long) {
-            val feature = durationFeatures[call.request().url().toString()] ?: return
+            val feature = trackedFeatures[call]?.feature ?: return
             feature.receiveHeaderStartTs = timestamp
-            feature.requestStage = RequestStage.ResponseHeaderStart
-            failDependency.onRequestStage(
-                call.request(),
-                RequestStage.ResponseHeaderStart,
-                feature
-            )
+            enterStage(call, feature, RequestStage.ResponseHeaderStart)
         }
 
         fun onResponseHeaderEnd(call: Call, timestamp: Long) {
-            val feature = durationFeatures[call.request().url().toString()] ?: return
+            val feature = trackedFeatures[call]?.feature ?: return
             feature.receiveHeaderEndTs = timestamp
-            feature.requestStage = RequestStage.ResponseHeaderEnd
             // sslDuration spans from send start to the end of the response headers. For example,
             // send start 1000 and header end 1250 give 250. getNetTransportDuration treats this
             // value as the TTFB.
             feature.sslDuration = feature.receiveHeaderEndTs - feature.sendStartTs
-            failDependency.onRequestStage(
-                call.request(),
-                RequestStage.ResponseHeaderEnd,
-                feature
-            )
+            enterStage(call, feature, RequestStage.ResponseHeaderEnd)
         }
 
         fun onResponseBodyStart(call: Call, timestamp: Long) {
-            val feature = durationFeatures[call.request().url().toString()] ?: return
+            val feature = trackedFeatures[call]?.feature ?: return
             // receiveStartEndTs holds the body-start time. onResponseBodyEnd subtracts it to get
             // receiveDuration.
             feature.receiveStartEndTs = timestamp
-            feature.requestStage = RequestStage.ResponseBodyStart
-            failDependency.onRequestStage(
-                call.request(),
-                RequestStage.ResponseBodyStart,
-                feature
-            )
+            enterStage(call, feature, RequestStage.ResponseBodyStart)
         }
 
         fun onResponseBodyEnd(call: Call, timestamp: Long) {
-            val feature = durationFeatures[call.request().url().toString()] ?: return
+            val feature = trackedFeatures[call]?.feature ?: return
             feature.receiveBodyEndTs = timestamp
             feature.receiveDuration = feature.receiveBodyEndTs - feature.receiveStartEndTs
 
-            feature.requestStage = RequestStage.ResponseBodyEnd
             val tracker = call.request().tag(XhsNetOkhttpTracker::class.java) as SkynetXhsNetOkhttpTracker?
             if (tracker != null) {
                 // feature.url is overwritten with the trace's cdnName, or with "" when there is no
                 // trace.
                 feature.url = tracker.lastHttpTrace?.cdnName ?: ""
             }
-            failDependency.onRequestStage(
-                call.request(),
-                RequestStage.ResponseBodyEnd,
-                feature
-            )
-        }
-
-        /**
-         * Takes the feature out of the map, so any later hook for the same URL does nothing. If
-         * the request has no tracker tag, the method returns before the removal and the entry
-         * stays in durationFeatures. The real-world durations are then written into extraData
-         * before the final CallEnd stage is forwarded.
+            enterStage(call, feature, RequestStage.ResponseBodyEnd)
+        }
+
+        /**
+         * Releases the feature of this call first, so any later hook for the same call does
+         * nothing and no entry stays behind. If the request has no tracker tag, the method then
+         * returns without a CallEnd stage. Otherwise the real-world durations are written into
+         * extraData before the final CallEnd stage is forwarded.
          */
         fun onCallEnd(call: Call) {
+            val feature = releaseFeature(call) ?: return
             val request = call.request()
             val tracker = request.tag(XhsNetOkhttpTracker::class.java)
                                     as SkynetXhsNetOkhttpTracker? ?: return
-            val feature = durationFeatures.remove(request.url().toString()) ?: return
 
             val ttfb = tracker.getTTFBDurationOrNull()
             // This is -1 when there is no trace.
@@ -519,8 +522,8 @@
 
     /**
      * Must run before chain.proceed so that the static hooks and the listener find the feature.
-     * The method registers the feature under the full URL, forwards InterceptorStart, and returns
-     * a copy of the request that carries the listener.
+     * The method registers the feature for this call, forwards InterceptorStart, and returns a copy
+     * of the request that carries the listener.
      */
     private fun prepareTrackedRequest(request: Request, call: Call): Request {
         // 记录请求开始时间
@@ -539,13 +542,13 @@
             // OkHttp reports -1 for a body of unknown length.
             requestSize = request.headers().toString().length.toLong() + (request.body()?.contentLength() ?: 0)
             requestStage = RequestStage.InterceptorStart
-            // requestId is host plus path with no query, whereas the map key above is the full
-            // URL.
+            // requestId is host plus path with no query, whereas durationFeatures is keyed by the
+            // full URL.
             requestId = "${request.url().host()}${request.url().encodedPath()}"
             extraData["path"] = request.url().encodedPath()
         }
 
-        durationFeatures[request.url().toString()] = feature
+        registerFeature(call, request.url().toString(), feature)
         notifyStage(request, RequestStage.InterceptorStart, feature)
 
         // 注册事件监听器
